Photos are saved against a run, but the photo store has no notion of a run. To read one run's photos, each screen has to spell out the column condition and pass a row of nulls. The only count covers the whole table, and the only delete takes a single photo id, so clearing a run means deleting its photos one by one.

Let callers fetch the photos of one run, optionally ordered and limited, count them, and delete them all in one step that reports how many were removed. Existing calls must behave as they do now.

The class offers two levels of access to the photo table. The general query hands columns, selection, arguments, grouping, ordering and limit straight to cmdd.find and returns the list it gets. Around it sit very narrow operations: a count that takes no argument, and a delete bound to one photo_id. Nothing sits between them, although a photo's natural owner is the run it was taken on.

The need shows in how the program already uses the class. The run result and run submit screens both query with the condition runId=? and a one-element argument array, and the submit screen follows that with four nulls. So the column name lives in UI code, and each new screen that wants a run's photos has to repeat it correctly. A mistyped column there would only surface when the query runs.

Counting and deleting are worse off. getCount returns cmdd.find().size(), which is the size of the whole table, so a caller who wants the number for one run has to fetch the list and measure it. Deleting by run has no direct route at all: the statement beside it matches photo_id only, so a caller would have to query the run, walk the rows and issue one delete per photo, taking and releasing the lock each time. An insert for the same run could slip in between two of those deletes.

I want three run-scoped operations that share one condition. The condition becomes a private constant holding runId=?, used by both the query and the delete, so the two cannot drift apart. The table name MotionPhoto and the execSql call with a bound String array are already used by the photo_id delete, and the column name is the one the screens already filter on. I am relying on the general query reading that same table, which is probably so given the model type it returns, but is worth confirming in the dao.

For reading, findByRunId with just an id delegates to a second form that also takes an order and a limit. The short form passes null for both, which gives exactly the arguments the submit screen passes today. The longer form exists because a screen that only needs a cover picture should not have to drop back to the seven-argument query merely to say limit "1". I keep order and limit as plain strings since that is how the general query takes them, and going through that method rather than through cmdd keeps a single path for filtered reads.

For counting, an overload of getCount taking the run id fits the existing name and leaves the no-argument version alone. It measures the list from findByRunId, so it loads the run's rows just as the present count loads the table's rows. A SQL count would be leaner, but the raw query here returns MotionPhoto objects, so a bare number has no obvious way back without widening the dao. One run probably has only a handful of photos, so I accept that cost and say so in a comment.

For deleting, I want the caller to learn how many rows went, because a screen may need to tell "nothing to clear" from "cleared". The existing delete ignores any result from execSql, so I do not lean on one. Instead deleteByRunId counts first and deletes second, both inside synchronized on cmdd. Since insertAll, update and the photo_id delete take the same lock, no write made through this instance can land between the count and the delete. When the count is 0 the statement is skipped and 0 is returned.

Take a table of 10 photos, 3 of them with runId "42". Today getCount() gives 10 and there is no call that gives 3 without fetching the list by hand. With the new methods getCount("42") gives 3 and getCount() still gives 10. deleteByRunId("42") then returns 3, after which getCount() gives 7 and getCount("42") gives 0. Calling deleteByRunId("42") again returns 0 and runs no delete.

The same table shows the reading side. findByRunId("42") returns the 3 rows, the same list the long call gives with "runId=?" and the id in the array. findByRunId("42", null, "1") returns one of them, and which one is up to the database unless an order is supplied. An id that matches no row should give an empty list, since the present count already calls size() on a dao result without a check. I treat the run id as required and add no special handling for a missing one.

One limit deserves stating in the method's comment: the delete removes table rows only. If a photo also has an image on disk, that file is the caller's business, as it already is with the photo_id delete, which does nothing beyond its one statement. The header comment also needs a sentence, because it says counts go to the dao without the lock, while the count inside the new delete happens with the lock held.

A test should insert photos for two runs and check that reading, counting and deleting one leaves the other untouched. It should pin the returned number for a run with several photos, for a repeated delete and for an unknown id, and check that a limit of "1" yields one row. Comparing findByRunId with the equivalent seven-argument query would guard the promise that screens can switch over without seeing different data. No existing method changes its signature or body, so the present calls keep compiling and returning what they do now.

@@ -2,7 +2,8 @@
  * Wraps a MotionPhotoDao as one process-wide instance, built on the first shareManage(Context)
  * call with double-checked locking. Writes (insert, insertAll, update, delete) lock on the dao, so
  * they run one at a time across threads. Reads, counts and raw queries go to the dao without that
- * lock.
+ * lock. The photos of one run can be read, counted and deleted by run id; that delete is a write,
+ * and it does its own count while it holds the lock.
  */
 package com.milelio.shanpao.db.SqlManage.Dao.Manage;
 
@@ -18,6 +19,9 @@
 /**
  * SqlLite分组数据库管理类
  *
+ * Photos belong to a run through their runId column. Use findByRunId, getCount(String) and
+ * deleteByRunId to work on one run, rather than writing that condition out in the caller.
+ *
  */
 public class MotionPhotoDBManage {
 
@@ -27,6 +31,12 @@
      */
     static volatile MotionPhotoDBManage cmi;
     private MotionPhotoDao cmdd = null;
+
+    /**
+     * Condition that picks the photos of one run; its single placeholder takes the run id. Shared
+     * by the run query and the run delete, so both always match the same rows.
+     */
+    private static final String RUN_SELECTION = "runId=?";
 
     public static MotionPhotoDBManage shareManage(Context context) {
         if (cmi == null) {
@@ -74,6 +84,25 @@
         return upRunInfos;
     }
 
+    /**
+     * Returns all photos of one run, in whatever order the database gives them.
+     */
+    public List<MotionPhoto> findByRunId(String runId) {
+        return findByRunId(runId, null, null);
+    }
+
+    /**
+     * Returns the photos of one run, sorted and cut off as asked.
+     *
+     * @param runId   run the photos belong to
+     * @param orderBy SQL order without the ORDER BY words, or null for no fixed order
+     * @param limit   SQL limit without the LIMIT word, such as "1", or null for all photos
+     */
+    public List<MotionPhoto> findByRunId(String runId, String orderBy, String limit) {
+        return find(null, RUN_SELECTION, new String[]{runId}, null, null,
+                orderBy, limit);
+    }
+
     public void insertAll(List<MotionPhoto> items) {
         synchronized (cmdd) {
             cmdd.insertAll(items);
@@ -85,11 +114,38 @@
         return cmdd.find().size();
     }
 
+    /**
+     * Returns how many photos one run has, 0 if it has none.
+     */
+    public int getCount(String runId) {
+        // Loads the rows of this run only, and counts them the same way as getCount().
+        return findByRunId(runId).size();
+    }
+
     public void deleteByPhotoid(String photoId) {
         synchronized (cmdd) {
             // The id is passed as a bound argument, not spliced into the SQL.
             cmdd.execSql("delete from MotionPhoto where photo_id=?",
                     new String[]{photoId});
+        }
+    }
+
+    /**
+     * Deletes every photo row of one run. Only the rows go; image files on disk are left to the
+     * caller.
+     *
+     * @return how many photos the run had, 0 if there was nothing to delete
+     */
+    public int deleteByRunId(String runId) {
+        synchronized (cmdd) {
+            // Counted under the same lock as the delete, so no write through this instance can
+            // come in between and make the returned number wrong.
+            int count = getCount(runId);
+            if (count > 0) {
+                cmdd.execSql("delete from MotionPhoto where " + RUN_SELECTION,
+                        new String[]{runId});
+            }
+            return count;
         }
     }
 
